The memory cache's weak layer never cleans up after the garbage collector. Once an evicted value is collected, its key stays in the weak map with a dead reference. That entry only goes away if someone later calls get with that same key. In a long-running app that caches many distinct keys, such as file paths, this map grows without bound. Weak entries that a newer strong value has already superseded also linger. The weak layer should drop collected and superseded entries on its own, with no change to what put and get return.

Today `MemoryCache` keeps two tiers. The `LruCache` holds strong values up to `maxSize` in whatever units `sizeOf` gives. When it trims for space, `entryRemoved` is called with `evicted` true, and the value moves into `weakRefs` as a plain `WeakReference`. `get` falls back to that map. A live value goes back into the LRU. A cleared reference is removed, but only for the key being looked up, and the comment in `get` says exactly that. A key that is evicted and never asked for again keeps its map slot forever. Each slot is an `ArrayMap` entry plus a `WeakReference` object that points at nothing. The values are freed, but the bookkeeping is not. For a cache whose keys are paths or URLs that rarely repeat, this is a slow leak that grows with the number of distinct keys ever evicted.

The standard fix for this shape of problem is a `ReferenceQueue`. A weak reference registered with a queue is enqueued once its referent is cleared, so the cache can learn which entries died without scanning the whole map. The queue tells us which reference died but not its key. So I need a small `WeakReference` subclass that carries the key. It will be a private static nested class, `KeyedWeakReference`, with a final `key` field. `entryRemoved` builds one of these, with the key, the old value and the queue, instead of a bare `WeakReference`. The map's value type changes to match. The field is private, so nothing outside depends on it. The local variable in `get` can stay typed as `WeakReference<T>`.

The draining happens in a private `purgeClearedRefs` method, called at the top of the synchronized block in both `put` and `get`. I considered a background thread blocking on `remove()`, but `weakRefs` is an `ArrayMap` guarded only by the instance lock. A second thread would need that lock too and would add lifecycle problems for a class that has none today. Polling inside the lock we already take costs almost nothing when the queue is empty. It also keeps every write to the map under the one lock, which is what the header comment promises.

One subtlety decides whether the purge is correct. The same key can hold several reference objects over time. For example, "a" is evicted (ref r1), a new value is put for "a" and evicted in turn (ref r2), and then r1's referent dies. If the purge blindly called `weakRefs.remove(ref.key)`, it would throw away r2, which may still hold a live value. So the purge removes only when `weakRefs.get(key) == ref`, meaning the queued reference is still the one on record. A stale queued reference is simply discarded.

While in this area I also want to fix a second source of stale entries: weak copies that a strong value has already superseded. In `put`, a fresh value for a key makes any weak copy of an older value for that key meaningless, so `put` removes it before calling `lruCache.put`. The order matters. If the new value alone exceeds `maxSize`, `LruCache` evicts it immediately. `entryRemoved` then records a new weak reference for it, and that must not be wiped out afterwards. In `get`, a weak entry is consumed either way. If the referent is dead, the entry is dropped as before. If it is alive, it is removed and the value goes back into the LRU. If that promotion pushes the value itself out again, `entryRemoved` writes a fresh reference, so nothing is lost.

Return values do not change. `put` still returns nothing and still ignores empty keys and null objects. `get` still checks the LRU first, then the weak layer, still promotes live values, and returns the same objects as before. The only difference a caller could notice is memory held by the map. In the existing test, a 10-unit cache takes "held", "small", a 4-element array, "big" at 11 and "late" at 6. The test holds the "held" array strongly throughout. "big" alone exceeds the limit, so it is evicted on insertion into the weak tier. `get("late")` still finds "late" in the LRU. `get("held")` still returns the same instance, either straight from the LRU or by promotion, because its weak reference cannot be cleared while the test holds it. If the collector has cleared "big" by then, the purge quietly drops that slot, and nothing asserts on it.

A concrete case shows the change. Take a cache of size 10 where size is the byte length. Put "a" with 6 bytes, then "b" with 6 bytes. "a" is trimmed into `weakRefs`. The caller keeps no reference to "a", and a GC clears it. Today `weakRefs` holds the key "a" with a dead reference. It stays there through any number of later puts and gets of other keys until someone calls `get("a")`. With the new code, the next `put` or `get` of any key polls the queue, finds the cleared reference, sees that it is still the one stored under "a", and removes it.

A second case covers superseding. Put "a" (6), put "b" (6), so "a" is weak. Then put "a" again with a new 3-byte array. Today the LRU holds "b" and the new "a", and `weakRefs` still holds a reference to the old "a" array, keeping an entry for the key alive for no purpose. With the new code, that weak entry is removed when the new "a" goes in. If the new "a" is later evicted, `entryRemoved` records a reference to the new array, exactly as before.

Comments need updating. The header gains a sentence saying that cleared references are purged on every put and get. The comment in `get` that says cleared references are "only dropped here" becomes false and must go. I replace it with a note that the weak entry is consumed in both branches, and extend the promotion comment to mention re-eviction. The comment on `put` about the lock guarding `weakRefs` stays true, since both the purge and the removal run inside that lock.

A useful new test would fill the cache so that a value is evicted without keeping a reference to it, and call `System.gc()` until that weak reference clears. Then it would call `get` or `put` on an unrelated key and check that a later `get` of the evicted key returns null, with no promotion side effects. That is awkward to make deterministic, so the firmer test is the superseding case. Put, evict, put a new value for the same key, and check that `get` returns the new value and never the old one, even after the new value is itself evicted while still strongly held.

@@ -2,7 +2,8 @@
  * A two-level in-memory cache. Values sit in a size-bounded LRU, and values it evicts are kept as
  * weak references. get falls back to those weak references and puts any value still alive back
  * into the LRU. Every put and get runs under the instance lock, which also covers the eviction
- * callback that writes the weak map.
+ * callback that writes the weak map. Weak references cleared by the garbage collector are queued
+ * and purged from the weak map on every put and get, so keys never looked up again do not linger.
  */
 package tv.miroro.zues.toolkit.cache.memory;
 
@@ -10,6 +11,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -25,7 +28,11 @@
     /**
      * 弱引用缓存
      */
-    private final Map<String, WeakReference<T>> weakRefs = new ArrayMap<>();
+    private final Map<String, KeyedWeakReference<T>> weakRefs = new ArrayMap<>();
+    /**
+     * 已被回收的弱引用队列
+     */
+    private final ReferenceQueue<T> refQueue = new ReferenceQueue<>();
 
     /**
      * @param maxSize 最大容量
@@ -51,7 +58,7 @@
                 // evicted is true only when the LRU trims for space. A value replaced by put under
                 // the same key, or removed explicitly, is not demoted to a weak reference.
                 if (evicted && oldValue != null) {
-                    weakRefs.put(key, new WeakReference<>(oldValue));
+                    weakRefs.put(key, new KeyedWeakReference<>(key, oldValue, refQueue));
                 }
             }
         };
@@ -65,6 +72,10 @@
         // entryRemoved runs inside lruCache.put, so this lock also guards weakRefs, an ArrayMap
         // that has no locking of its own.
         synchronized (this) {
+            purgeClearedRefs();
+            // A fresh strong value supersedes any weak copy left from an earlier eviction. This
+            // runs first so that a weak reference recorded by the put below is kept.
+            weakRefs.remove(key);
             lruCache.put(key, obj);
         }
     }
@@ -76,22 +87,49 @@
             return null;
         }
         synchronized (this) {
+            purgeClearedRefs();
             T t = lruCache.get(key);
             if (t == null) {
                 WeakReference<T> weakReference = weakRefs.get(key);
                 if (weakReference != null) {
                     t = weakReference.get();
+                    // The weak entry is consumed whether or not its value is still alive.
+                    weakRefs.remove(key);
                     if (t != null) {
                         // Promoting the value back can push the LRU over its limit and evict other
-                        // entries into weakRefs during this same call.
+                        // entries into weakRefs during this same call. If the value itself is
+                        // trimmed again, entryRemoved records a fresh weak reference for it.
                         lruCache.put(key, t);
-                    } else {
-                        // Cleared references are only dropped here, when a lookup finds them.
-                        weakRefs.remove(key);
                     }
                 }
             }
             return t;
         }
     }
+
+    /**
+     * 清理已被回收的弱引用，调用方需持有实例锁
+     */
+    private void purgeClearedRefs() {
+        Reference<? extends T> ref;
+        while ((ref = refQueue.poll()) != null) {
+            String key = ((KeyedWeakReference<?>) ref).key;
+            // A newer reference may have been stored under the same key since this one was made.
+            if (weakRefs.get(key) == ref) {
+                weakRefs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 带键的弱引用，回收后可据此从弱引用缓存中移除
+     */
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+        final String key;
+
+        KeyedWeakReference(String key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
